In lists with a single selectable option, clicking the selected row again does nothing, so a user cannot undo a choice. Let a screen opt in to clearing the selection with that second click and report the cleared state, while existing lists behave as they do today.

The selection branch copies adapter.selectedPosition into old, assigns holder.adapterPosition to it, and acts only when the two differ. A click on the row that is already selected assigns the same number, so refresh is false: no row is redrawn and onItemSelected is not invoked. That suits a mandatory choice, but an optional one can never be taken back. The branch already guards with old > -1, so -1 serves as the position that means no selection, and I can reuse it for the cleared state.

I make this an option on the listener, allowDeselect, as a last constructor parameter that defaults to false. SelectableAdapter builds its listener with three arguments and type 3, so that call still compiles and keeps its result. A new type number would be the other route, but type selects which adapter and holder classes are cast, and deselecting needs the same pair as the existing selection branch. Types 0 and 1 have no use for the flag, which the class comment should say.

Take a selection of 5 and a click on row 5. Today old is 5, the new selectedPosition is 5, and nothing follows. With allowDeselect set, selectedPosition becomes -1, row 5 is redrawn through the old > -1 guard, and onItemSelected receives -1. With a selection of 2 and a click on row 5, both settings redraw rows 2 and 5 and report 5.

The second notifyItemChanged must be skipped on a deselect, because it would otherwise be given -1. I tie that skip to the deselect itself rather than to any negative position, so the default path keeps every call it makes now. If the holder has no position and nothing is selected, both values are -1, refresh stays false and nothing happens. A screen that opts in must accept -1 in its onItemSelected handler. Tests should pin down the repeated click with the flag on and off, and a third click on the same row, which selects it again.

@@ -20,7 +20,9 @@
 import ui.holder.VideoRecordHolder
 
 // Click handler shared by several adapters; type picks the adapter and holder it was made for.
-class AdapterItemClickListener(val adapter: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val type: Int) : View.OnClickListener {
+// With allowDeselect, clicking the selected row of a SelectableAdapter clears the selection and
+// reports -1 to onItemSelected; types 0 and 1 ignore it.
+class AdapterItemClickListener(val adapter: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val type: Int, val allowDeselect: Boolean = false) : View.OnClickListener {
     /** WidgetAdapter's category row: type 1. */
     constructor(adapter: WidgetAdapter, articleHolder: CategoryViewHolder) : this(adapter, articleHolder, 1)
 
@@ -66,17 +68,23 @@
                 val holder = holder as OptionViewHolder
                 val old = adapter.selectedPosition
 
-                // Move the selection to the clicked row and redraw the old and new rows
-                adapter.selectedPosition = holder.adapterPosition
+                val clicked = holder.adapterPosition
+                val deselect = allowDeselect && clicked == old
+                // Move the selection to the clicked row, or clear it to -1 on a deselect, and
+                // redraw the rows that changed
+                adapter.selectedPosition = if (deselect) -1 else clicked
                 // Example: selection 2 and a click on row 5 redraw rows 2 and 5 and report 5; a
-                // second click on row 5 redraws nothing and reports nothing; a starting selection
-                // of -1 redraws only row 5.
+                // second click on row 5 redraws nothing and reports nothing, or with allowDeselect
+                // redraws row 5 and reports -1; a starting selection of -1 redraws only row 5.
                 val refresh = old != adapter.selectedPosition
                 if (refresh) {
                     if (old > -1) {
                         adapter.notifyItemChanged(old)
                     }
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    // A deselect leaves no new row to redraw
+                    if (!deselect) {
+                        adapter.notifyItemChanged(adapter.selectedPosition)
+                    }
                     adapter.onItemSelected?.invoke(adapter.selectedPosition)
                 }
             }
